Saving the video settings screen flattens the device's recording schedule whenever a Record bean was loaded. Even if the user only moves the pre-record or packet-length bars, every day's first mask slot is rewritten to the plain always or linked value over a full 24-hour section. ManualRecord is also turned into ConfigRecord. A schedule set up elsewhere, such as a part-day window, is silently lost. When the record-mode choice still shows the mode the device already has, saving should leave the mode and schedule as they are. The other settings should still be written.

Today readRecordParam always does the same three things to a record bean. It reads the spinner value, derives RecordMode from it, and then loops over all seven days. In each day it puts getHexFromInt(6) or getHexFromInt(7) into Mask[i][0] and "1 00:00:00-24:00:00" into TimeSection[i][0]. collectFromViews calls it for recordParam and, when ExtRecord was loaded, for extRecordParam, on every save. No path leaves the schedule alone.

The mode spinner has only three entries: never, always and linked. showRecordParam squeezes whatever the device sends into one of them. ClosedRecord shows 0 and ManualRecord shows 1. ConfigRecord shows 1 when the first mask slot of day 0 reads 7, and 2 otherwise. Many real schedules therefore land on "linked" only because they are not exactly mask 7. Examples are a part-day TimeSection, different masks on different days, or several slots per day. The screen cannot show these schedules, and a save destroys them.

Take a Record bean with RecordMode "ConfigRecord", Mask[0][0] the hex of 6 and TimeSection[0][0] "1 08:00:00-18:00:00". It displays as linked (2). The user raises pre-record to 5 seconds and saves. Under the present lines PreRecord becomes 5. Mask[i][0] becomes hex 6 for all seven days and TimeSection[i][0] becomes the full-day string, so the 08:00–18:00 window is gone. Under the new lines PreRecord becomes 5. The spinner still reads 2, which is what that bean maps to, so RecordMode, Mask and TimeSection stay exactly as received.

A second case is a device that reports ManualRecord. It shows as always (1). Today an untouched save rewrites it to "ConfigRecord" with mask 7 over every full day. With the change the spinner's 1 equals the bean's own value, so ManualRecord is kept. The user did not ask for a different mode, so writing the mode the device already reported is the honest result. Both strings mean "record all the time" to this screen anyway.

The rule I want is this: the schedule is only rebuilt when the chosen spinner value differs from the value the bean itself maps to. I compute that value from the bean at save time rather than remembering what was shown at load. I do that for two reasons. First, ExtRecord is never shown, so there is no displayed value for it. Its own mapping is the natural comparison. Second, after a save that does rewrite the bean, a later save compares against the rewritten state, which is still correct. Stored fields would drift from the beans after the first write.

To keep display and save in step, the mapping that showRecordParam does inline moves into one helper, recordModeToSpinner. showRecordParam calls it to set the spinner, and readRecordParam calls it to decide whether to touch the schedule. The header comment insists that showRecordParam and readRecordParam stay inverses. One shared mapping is the simplest way to keep that true. The helper keeps the existing expression: modeFromString, then getIntFromHex on Mask[0][0] compared with 7. Nothing about how a bean is displayed changes.

Inside readRecordParam, PreRecord and PacketLength are read from the seek bars before the comparison, and the early return comes after them. The seek-bar values are therefore always written, as they are today. Writing them earlier does not affect the comparison, because recordModeToSpinner looks only at RecordMode and Mask[0][0]. If the values differ, the existing path runs unchanged. Always (1) becomes ConfigRecord with mask 7, linked (2) becomes ConfigRecord with mask 6, never (0) becomes ClosedRecord, and each becomes full-day across all seven days.

ExtRecord needs thought, because it mirrors the Record controls on devices with id number 8. Suppose Record is a custom linked schedule and ExtRecord is ConfigRecord with mask 7. The spinner shows 2. On an untouched save Record is preserved, because 2 matches. ExtRecord maps to 1, which differs, so it is rewritten to linked over full days. That is what happens today, so the mirroring behaviour is unchanged whenever the two disagree. When ExtRecord already stands for the chosen mode, its own schedule is kept as well. The comment in onConfigResult says readRecordParam simply overwrites ExtRecord, which is no longer true, so it needs correcting.

I considered a fourth "custom" spinner entry that would be shown when the schedule is not plain. It would need a new translation key and changes to the spinner values that both mapping directions rely on. It would also still not let anyone edit the schedule here. Preserving on unchanged choice gives the protection without touching the spinner contents or the values 1, 0, 2 registered in initialize.

A few edge cases remain. A bean whose RecordMode is null, or whose Mask has no first row, would fail in the helper just as it fails in showRecordParam today. collectFromViews already skips beans with a null Mask, and I add no new guards. The cloud-storage and audio paths are untouched. The result written to the device still uses the same RecordMode strings, mask hex values and section format, so nothing the firmware parses changes shape. Only a save whose mode was not changed now leaves the schedule and mode as the device reported them.

A test should pin down several cases. Loading a ConfigRecord bean with mask 6 and a part-day section, then saving without changing the spinner, keeps Mask and TimeSection byte for byte while still updating PreRecord and PacketLength. Switching the same bean to always yields "ConfigRecord", hex 7 and the full-day section on all seven days. A ManualRecord bean saved untouched stays "ManualRecord". A ClosedRecord bean switched to linked becomes ConfigRecord with hex 6. An ExtRecord bean whose own mapping differs from the spinner is still rewritten. A second save after a rewrite compares against the new state.

The file header also gets a sentence saying that a save leaves a bean's mode and schedule alone while the spinner shows that bean's own value. The next reader will then not take the early return for an accident.

@@ -6,7 +6,9 @@
  * keeps the parsed beans in fields and fills the controls. collectFromViews later turns control
  * values back into those beans through readRecordParam and saveCloudConfig. The record-mode
  * spinner encodes two things, the RecordMode string and the schedule mask value, so
- * showRecordParam and readRecordParam must stay inverses of each other.
+ * showRecordParam and readRecordParam must stay inverses of each other; both go through
+ * recordModeToSpinner. A save leaves a record bean's RecordMode, Mask and TimeSection alone while
+ * the spinner still shows the value that bean maps to, so a schedule set up elsewhere survives.
  */
 package com.mobile.myeye.setting;
 
@@ -183,8 +185,9 @@
                 }
             } else if (((String) key).equals("ExtRecord")) {
                 if (successful) {
-                    // ExtRecord is stored but never shown; on save readRecordParam overwrites it
-                    // with the same controls used for Record.
+                    // ExtRecord is stored but never shown; on save readRecordParam applies the
+                    // same controls used for Record, but keeps its mode and schedule when the
+                    // spinner already shows the value ExtRecord itself maps to.
                     extRecordParam = (RecordParamBean) (extRecordSetting.obj);
                 } else {
                     removeWriteItem(extRecordSetting);
@@ -276,6 +279,20 @@
                 : (str.equals("ManualRecord") ? 1 : 2));
     }
 
+    /**
+     * The spinner value a record bean stands for. ConfigRecord gives always (1) when the first
+     * mask slot of day 0 reads 7, and linked (2) otherwise. ClosedRecord gives 0, and
+     * ManualRecord gives 1, the always entry.
+     */
+    private int recordModeToSpinner(RecordParamBean param) {
+        int mode = modeFromString(param.RecordMode);
+        if (mode == 2) {
+            boolean config = HandleConfigData.getIntFromHex(param.Mask[0][0]) == 7;
+            return config ? 1 : 2;
+        }
+        return mode;
+    }
+
     private void showRecordParam(RecordParamBean param) {
         setIntValue(R.id.st_0_iPreRecord, param.PreRecord);
         setIntValue(R.id.st_4_iPacketLength, param.PacketLength);
@@ -286,24 +303,22 @@
         }else{
             setTextValue(R.id.st_4_iPacketLength_tv, param.PacketLength + FunSDK.TS("Minute"));
         }
-        // ConfigRecord shows as always (1) when the first mask slot of day 0 reads 7, and as
-        // linked (2) otherwise. ClosedRecord shows 0, and ManualRecord shows 1, the always entry.
-        if (modeFromString(param.RecordMode) == 2) {
-            boolean config = HandleConfigData.getIntFromHex(param.Mask[0][0]) == 7;
-            setIntValue(R.id.sp_record_mode, config ? 1 : 2);
-
-        } else {
-            setIntValue(R.id.sp_record_mode, modeFromString(param.RecordMode));
-        }
+        setIntValue(R.id.sp_record_mode, recordModeToSpinner(param));
     }
 
     private void readRecordParam(RecordParamBean param) {
         int mode = getIntValue(R.id.sp_record_mode);
+        param.PreRecord = getIntValue(R.id.st_0_iPreRecord);
+        param.PacketLength = getIntValue(R.id.st_4_iPacketLength);
+        // When the spinner still shows the value this bean already stands for, RecordMode, Mask
+        // and TimeSection stay as the device sent them, so a custom schedule (other masks,
+        // part-day sections, more slots) is not flattened by a save that changed other settings.
+        if (mode == recordModeToSpinner(param)) {
+            return;
+        }
         // Always (1) is stored as ConfigRecord, so the mask alone tells always from linked; never
         // (0) stays ClosedRecord.
         param.RecordMode = modeToString((mode == 1 ? 2 : mode));
-        param.PreRecord = getIntValue(R.id.st_0_iPreRecord);
-        param.PacketLength = getIntValue(R.id.st_4_iPacketLength);
         // Covers all seven days, but only the first slot of each: the mask becomes 6 for linked
         // and 7 otherwise, over the full-day section "1 00:00:00-24:00:00".
         for (int i = 0; i < 7; i++) {
